The login screen forgets who last signed in. Each time it opens, the mobile number field is empty and no avatar shows, so a returning user has to type the whole 11-character number again before entering the password. It should remember the mobile number of the last successful sign-in. On opening, it should fill that number in, load its avatar the same way typing it would, and put the cursor in the password field. This should work for both password login triggers and for a WeChat login whose account carries a mobile number. A failed attempt must not change the remembered number.

Today the screen keeps no memory of the mobile number. `init()` looks up the views, attaches listeners and underlines the register link, and that is all, so `usernameET` always starts empty. The avatar lookup lives in the `TextWatcher` on `usernameET` and fires only when the text reaches exactly 11 characters, so a returning user never sees their avatar until they retype the full number. The sign-in paths do store the user through `UserTokenKeeper.writeUserKeeper`. That store belongs to another part of the program, and I do not want to read a prefill value back out of it or change its format, because other screens probably depend on it as it is.

The cleaner source for "the number to prefill" is a small preference of the screen's own: one key holding the last mobile number that produced a successful sign-in. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and the activity can call it directly. It needs the `SharedPreferences` import for the read helper. The preference name and key become private constants, so nothing outside the class depends on them. This adds a new store rather than changing anything a server or existing saved data relies on.

The harder part is where to write the number. Two triggers currently run a password login, and each repeats the validation and the success handling in full. The title bar's `right()` checks for empty fields, checks for length 11, builds the `mobile` and MD5 `password` pairs, and on code 0 copies `loginResultSM.token` onto `loginResultSM.data`, toasts, writes the keeper and finishes. The `loginBtn` case in `onClick` does the same through `LoginAsyncTask`, which has its own copy of that success block. If I put a save call in both success blocks, the two copies would grow further apart, and the next change would probably land in only one of them. So I pull the shared pieces into two private methods and keep each trigger's own transport.

The first method, `buildLoginParams(telphone, password)`, shows `"手机号或密码不能为空"` when either field is empty. It shows `"手机号码格式不正确"` when the length is not 11. In both cases it returns null. Otherwise it returns the two pairs, with the password as `MD5Utils.ecode(password)`. The order of the checks and the dialog texts match both current copies exactly, so a 10-character entry still gets the format dialog and an 11-character entry still passes whatever its characters are. I keep the existing comments about the length-only check and the MD5 and move them onto this method.

The second method, `onPasswordLoginSuccess(context, loginResultSM, mobile)`, copies the top-level token onto the user, toasts `"登录成功"`, writes the keeper, saves the mobile number and finishes. It takes a `Context` so the title bar path can keep passing the `Activity` that `PublicWeakAsyncTask` hands to its listener, while `LoginAsyncTask` passes `LoginActivity.this`. The toast and the keeper therefore receive the same objects they receive today. The token comment moves here with the assignment.

I considered going further and sending the title bar through `LoginAsyncTask` as well, dropping `PublicWeakAsyncTask` from this screen. That would change behaviour the task does not ask for. The title bar path has no connectivity check and uses a different callback shape, so moving it would change what an offline tap does. The title bar keeps its own task and loses only its duplicated checks and success handling. The button keeps its `NetWorkUtils.isConnected` check and its `"无网络连接"` toast. The comment above `setRightIcon` needs a small fix so it says the icon shares the button's checks instead of repeating them.

The number to save has to be the one that was submitted. The user could edit the field while the request is in flight, so reading `usernameET` again in the callback could save a number that was never checked. In `right()` I make `telphone` final and capture it in the anonymous listener. For the button, `LoginAsyncTask` gets a `mobile` field and an extra constructor parameter. It is a private inner class and the button is its only caller, so the signature change stays inside the file. Its javadoc gains a clause saying that success also remembers the number.

The WeChat route should remember the number too when the server returns one. In `wechatLogin`, the branch for `userid` above zero builds a `UserSM` with `user.mobile = wxData.data.mobile` and writes the keeper. Right after that write I call `saveLastMobile(wxData.data.mobile)`. `saveLastMobile` ignores null and empty values, so an account with no mobile leaves the previously remembered number in place and does not wipe it. The branch that sends the user to registration saves nothing, because no sign-in happened there.

For the prefill, the order inside `init()` matters. The text watcher is attached before the click listeners, so doing the prefill at the very end means `usernameET.setText(lastMobile)` runs through `onTextChanged`. An 11-character stored number then goes down the normal avatar path, including the connectivity check, the timestamp and token from `AppContext.getTempTimeAndSecret`, and `GetUserHeadAsyncTask` with loading disabled. I do not call the avatar task a second time myself, which would send a duplicate request. After setting the text I move the selection to the end so further typing appends, and I request focus on `passwordET`, since that is the field still left to fill.

Here is a concrete case. Suppose the user signs in with the button using "13800138000" and some password, and the server answers code 0. Today the screen finishes, and the next time the user opens it the number field is empty and no avatar request is made. With the change, the same sign-in also stores "13800138000". On the next open the field shows "13800138000" with the cursor at its end, the watcher sees 11 characters and asks `getCustPhoto` for that number's avatar, and focus sits in the password field.

Now a failure case. The user types "13900000000" and a wrong password, and the server answers with a nonzero code. Both today and afterwards the server message is toasted and the screen stays open. Nothing is saved in that case, because the save happens only inside `onPasswordLoginSuccess`, which runs only for code 0. If "13800138000" was remembered before, it stays remembered. The `"-200"`, `"-201"` and parse-error branches of `LoginAsyncTask` are untouched, so they never save either.

There are a few edge cases. The very first launch has no stored value, so `getString` returns null, `TextUtils.isEmpty` is true, and the screen looks exactly as it does now. Under Robolectric that is the state the account test builds the activity in, so `setup()` follows the same path as before. A stored value that is not 11 characters long could only come from a WeChat account's mobile field. It would still be filled in, but the watcher would not fetch an avatar, and the normal validation would catch it on submit. The `onRestart` flow for `AppContext.regSuccess` and for the WeChat code exchange is not touched.

A test should pin down four things. First, after a code-0 response through either trigger, a freshly built activity shows the submitted number in `usernameET` and has focus on `passwordET`. Second, a nonzero code leaves a previously stored number unchanged. Third, a WeChat success with a null `mobile` keeps the earlier number. Fourth, with nothing stored, the field is empty and no avatar request goes out. A useful extra check is that both triggers still show the same two dialogs for empty fields and for a 10-character number.

The file header says on success the screen "stores the user with UserTokenKeeper and closes". I extend that sentence to say the number is remembered and prefilled, so the header does not go stale.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a mobile number and password, or through WeChat authorization, and on
- * success stores the user with UserTokenKeeper and closes. Typing an 11-character number fetches
+ * success stores the user with UserTokenKeeper and closes. The mobile number of the last
+ * successful sign-in is remembered and filled in when the screen opens next time, and that
+ * prefill goes through the same watcher as typing. Typing an 11-character number fetches
  * that account's avatar into headPhotoIV. Two triggers run a password login, and both post the
  * mobile number and the MD5 of the password to checkMobileUser: the login button uses
  * LoginAsyncTask and the title bar's right icon uses PublicWeakAsyncTask. WeChat login reuses a
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,11 @@
 	private Button loginBtn;
 	private TextView quicklyTV;
 
+	// Private preferences holding the mobile number of the last successful sign-in, used to
+	// prefill the number field when this screen opens.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +92,7 @@
 	private void initTitleBar() {
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("登录");
-		// The right icon is a second login trigger that repeats the login button's checks, but
+		// The right icon is a second login trigger that shares the login button's checks, but
 		// sends the request through PublicWeakAsyncTask, which hands the activity to the callback.
 		titleBar.setRightIcon(ctx, R.drawable.load_icon);
 		titleBar.setListener(new TitleBarListener() {
@@ -99,41 +107,23 @@
 
 			@Override
 			public void right() {
-				String telphone = usernameET.getText().toString();
-				String password = passwordET.getText().toString();
-				if (TextUtils.isEmpty(telphone) || TextUtils.isEmpty(password)) {
-					UI.showPointDialog(LoginActivity.this, "手机号或密码不能为空");
-				} else {
-					// Only the length is checked, so exactly 11 characters passes whatever they
-					// are, while a 10-character entry gets the format dialog.
-					if (telphone.length() == 11) {
-						List<NameValuePair> datas = new ArrayList<>();
-						datas.add(new BasicNameValuePair("mobile", telphone));
-						// The password is sent only as its MD5 value, never as typed.
-						datas.add(new BasicNameValuePair("password", MD5Utils.ecode(password)));
-						new PublicWeakAsyncTask<>(LoginActivity.this, LoginResultSM.class, HttpUrlManager.checkMobileUser, true, new PublicWeakAsyncTask.OnResponseListener<LoginResultSM>() {
-
-							@Override
-							public void onResponse(Activity activity, LoginResultSM loginResultSM) {
-								if (loginResultSM.code == 0) {
-									UserSM user = loginResultSM.data;
-									// The token comes at the top level of the response, not inside
-									// data, so it is copied onto the user before saving; the
-									// stored user then carries it.
-									user.token = loginResultSM.token;
-									UI.showIToast(activity, "登录成功");
-									UserTokenKeeper.writeUserKeeper(activity, user);
-									finish();
-								} else {
-									UI.showIToast(activity, loginResultSM.message);
-								}
+				// The submitted number is captured here so that the one remembered on success is
+				// the one that was checked, even if the field changes while the request runs.
+				final String telphone = usernameET.getText().toString();
+				List<NameValuePair> datas = buildLoginParams(telphone, passwordET.getText().toString());
+				if (datas != null) {
+					new PublicWeakAsyncTask<>(LoginActivity.this, LoginResultSM.class, HttpUrlManager.checkMobileUser, true, new PublicWeakAsyncTask.OnResponseListener<LoginResultSM>() {
+
+						@Override
+						public void onResponse(Activity activity, LoginResultSM loginResultSM) {
+							if (loginResultSM.code == 0) {
+								onPasswordLoginSuccess(activity, loginResultSM, telphone);
+							} else {
+								UI.showIToast(activity, loginResultSM.message);
 							}
-
-						}).execute(datas);
-						
-					} else {
-						UI.showPointDialog(LoginActivity.this, "手机号码格式不正确");
-					}
+						}
+
+					}).execute(datas);
 				}
 			}
 		});
@@ -191,6 +181,15 @@
 
 		findViewById(R.id.toWeChatTV).setOnClickListener(this);
 
+		// Prefill the number of the last successful sign-in. The text watcher is already attached,
+		// so an 11-character number fetches its avatar just as typing it would.
+		String lastMobile = readLastMobile();
+		if (!TextUtils.isEmpty(lastMobile)) {
+			usernameET.setText(lastMobile);
+			usernameET.setSelection(lastMobile.length());
+			passwordET.requestFocus();
+		}
+
 	}
 
 	@Override
@@ -202,22 +201,13 @@
 			break;
 		case R.id.loginBtn:
 			String telphone = usernameET.getText().toString();
-			String password = passwordET.getText().toString();
-			if (TextUtils.isEmpty(telphone) || TextUtils.isEmpty(password)) {
-				UI.showPointDialog(LoginActivity.this, "手机号或密码不能为空");
-			} else {
-				if (telphone.length() == 11) {
-					List<NameValuePair> datas = new ArrayList<>();
-					datas.add(new BasicNameValuePair("mobile", telphone));
-					datas.add(new BasicNameValuePair("password", MD5Utils.ecode(password)));
-					// No task is created while offline; only a toast is shown.
-					if (NetWorkUtils.isConnected(LoginActivity.this)) {
-						new LoginAsyncTask(LoginActivity.this, true, datas).execute();
-					} else {
-						UI.showIToast(LoginActivity.this, "无网络连接");
-					}
+			List<NameValuePair> datas = buildLoginParams(telphone, passwordET.getText().toString());
+			if (datas != null) {
+				// No task is created while offline; only a toast is shown.
+				if (NetWorkUtils.isConnected(LoginActivity.this)) {
+					new LoginAsyncTask(LoginActivity.this, true, telphone, datas).execute();
 				} else {
-					UI.showPointDialog(LoginActivity.this, "手机号码格式不正确");
+					UI.showIToast(LoginActivity.this, "无网络连接");
 				}
 			}
 			break;
@@ -270,6 +260,57 @@
 	}
 
 	/**
+	 * Checks the typed number and password the same way for both password login triggers. Returns
+	 * the fields to post to checkMobileUser, or null after showing the matching dialog.
+	 */
+	private List<NameValuePair> buildLoginParams(String telphone, String password) {
+		if (TextUtils.isEmpty(telphone) || TextUtils.isEmpty(password)) {
+			UI.showPointDialog(LoginActivity.this, "手机号或密码不能为空");
+			return null;
+		}
+		// Only the length is checked, so exactly 11 characters passes whatever they are, while a
+		// 10-character entry gets the format dialog.
+		if (telphone.length() != 11) {
+			UI.showPointDialog(LoginActivity.this, "手机号码格式不正确");
+			return null;
+		}
+		List<NameValuePair> datas = new ArrayList<>();
+		datas.add(new BasicNameValuePair("mobile", telphone));
+		// The password is sent only as its MD5 value, never as typed.
+		datas.add(new BasicNameValuePair("password", MD5Utils.ecode(password)));
+		return datas;
+	}
+
+	/**
+	 * Shared success path of both password login triggers: saves the user with its token,
+	 * remembers the submitted mobile number for the next visit and closes the screen.
+	 */
+	private void onPasswordLoginSuccess(Context context, LoginResultSM loginResultSM, String mobile) {
+		UserSM user = loginResultSM.data;
+		// The token comes at the top level of the response, not inside data, so it is copied onto
+		// the user before saving; the stored user then carries it.
+		user.token = loginResultSM.token;
+		UI.showIToast(context, "登录成功");
+		UserTokenKeeper.writeUserKeeper(context, user);
+		saveLastMobile(mobile);
+		finish();
+	}
+
+	// Returns the remembered mobile number, or null when nobody has signed in here yet.
+	private String readLastMobile() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_MOBILE, null);
+	}
+
+	// An empty or missing number keeps whatever was remembered before.
+	private void saveLastMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+
+	/**
 	 * Fetches the avatar for a mobile number with a GET to getCustPhoto and shows it round in
 	 * headPhotoIV.
 	 */
@@ -312,16 +353,18 @@
 	}
 
 	/**
-	 * Posts the login fields to checkMobileUser. On code 0 it saves the user with its token and
-	 * finishes; otherwise it shows the server message, or a parse-error toast when the JSON can't
-	 * be read.
+	 * Posts the login fields to checkMobileUser. On code 0 it saves the user with its token,
+	 * remembers the submitted mobile number and finishes; otherwise it shows the server message,
+	 * or a parse-error toast when the JSON can't be read.
 	 */
 	private class LoginAsyncTask extends PublicAsyncTask<Void, Void, String> {
 
+		private String mobile;
 		private List<NameValuePair> datas;
 
-		public LoginAsyncTask(Context context, boolean loadingable, List<NameValuePair> datas) {
+		public LoginAsyncTask(Context context, boolean loadingable, String mobile, List<NameValuePair> datas) {
 			super(context, loadingable);
+			this.mobile = mobile;
 			this.datas = datas;
 		}
 
@@ -341,11 +384,7 @@
 				LoginResultSM loginResultSM = JSONUtil.parseObject(result, LoginResultSM.class);
 				if (null != loginResultSM) {
 					if (loginResultSM.code == 0) {
-						UserSM user=loginResultSM.data;
-						user.token=loginResultSM.token;
-						UI.showIToast(LoginActivity.this, "登录成功");
-						UserTokenKeeper.writeUserKeeper(LoginActivity.this,user);
-						finish();
+						onPasswordLoginSuccess(LoginActivity.this, loginResultSM, mobile);
 					} else {
 						UI.showIToast(LoginActivity.this, loginResultSM.message);
 					}
@@ -483,6 +522,8 @@
 						user.nickname = wxData.data.nickname;
 						UI.showIToast(LoginActivity.this, "登录成功");
 						UserTokenKeeper.writeUserKeeper(ctx, user);
+						// Remembered only when the linked account carries a mobile number.
+						saveLastMobile(wxData.data.mobile);
 						finish();
 					}
 				} else {
